The alarm receiver tests cannot tell an event armed once from an event armed twice. When they look up an event's alarm or its stored log, they take the first one they meet and never ask whether there is another. A receiver that left a stray second alarm or wrote a duplicate log would still pass, although a stray alarm means recipients get a text again. The tests should fail when an event has more than one alarm or log, say clearly when an expected alarm is missing, and cover a reboot broadcast reaching an event that is already armed.

The weak point is alarmOf. It walks the scheduled alarms, compares the target class and the "model" extra, and returns the moment it finds a match. Its comment speaks of "the alarm", as if there could be only one, but nothing in the loop establishes that. If an event has two alarms, the caller gets whichever the shadow lists first, and the other is never mentioned.

That matters because a spare alarm is exactly the kind of fault these tests ought to catch. An alarm aimed at AlarmReceiver with an event's id leads to texts going out, so an extra one probably means a second round of messages to real people. After the due send, the test wants the event to sit on its next weekday, and it checks this by reading triggerAtTime from a single alarm.

Take an event with id 7 and two matching alarms, one for Wednesday 10:00 and one for Friday 10:00, with Wednesday as the expected moment. Under the present loop, if Wednesday is listed first, alarmOf(7) returns it, the comparison with next.getTimeInMillis() holds, and the test passes with the Friday alarm still pending. If Friday is listed first, the same state fails with a bare mismatch of two long numbers. The verdict depends on listing order, which is not something the test means to check.

With the new loop, the first match is remembered and the walk goes on. The second match calls fail with a message naming event 7 and both moments, whichever order they come in. With one match the result is the same alarm as before, and with none it is still null, so assertNull(alarmOf(inactive.Id)) keeps its meaning.

I put the check inside alarmOf rather than adding a separate count beside each assertion. Every lookup by event id goes through this helper, so a count at the call sites would be easy to forget in the next case someone writes. Returning a list would also work, but then each caller would have to unpack it and the null answer for "not armed" would be lost. The helper already promises one alarm, so it should be the one to enforce that.

A missing alarm is reported poorly as well. Expressions such as alarmOf(event.Id).triggerAtTime dereference the result directly, so an event that was never re-armed ends in a NullPointerException instead of a failed assertion. I want one small check, assertArmedAt, that insists on an alarm, compares its moment with the expected Calendar and hands the alarm back. The due-send case needs that return value because it fires the alarm next. The comparison is still on exact milliseconds, so nothing is loosened.

Logs have the same gap. Both sending cases read EventLogs.iterator().next().Body, which is the first entry only. Suppose one run stores "Sent to +15550009" twice: the present line compares the first body, finds it equal and passes. With assertOnlyLog the size is compared first, 1 against 2, and the test fails there. An empty collection also becomes a plain assertion failure, 1 against 0, where calling next() on it would otherwise throw.

The delayed send needs slightly different handling. It fires peekNextScheduledAlarm(), which again means one alarm out of possibly several, and its comment reasons that nothing else should be pending. I would rather assert that than merely state it: getScheduledAlarms() must hold exactly one entry before firing. I do not route this through alarmOf, because these lines do not show what extras the delayed alarm carries, and the count over the whole schedule is the stronger statement anyway. I leave the 30 and -1 arguments alone, since nothing here tells me their units.

Sharper helpers only help if some case gives duplicates a chance to appear. The reboot case ends by checking that the active event is armed and the inactive one is not, but it does not set out to rebuild an alarm that already exists. The natural place for a double is an event that has been scheduled normally and then meets ACTION_BOOT_COMPLETED, for example when the app is opened before the broadcast arrives. So I add a case that calls handleSchedule, checks the alarm, sends the broadcast and checks again for one alarm at the same moment.

That case uses a time three hours ahead and reads the weekday from that same Calendar, so crossing midnight does not make the weekday wrong. It expects the same moment before and after the broadcast, which also catches a re-arm that shifts the time. It relies on the scheduling code building an equal PendingIntent for the same event, so that the second arming replaces the first. That is probably so, but it still has to be checked by running it, and if it fails it has found the very fault I am after.

There is a similar assumption behind the log count. The expected text is already the first entry in both sending cases, so no other message comes before it. Whether some later step adds another entry to the same event has to be confirmed by a run. If one does, that is worth knowing, and the expectation should then be spelled out deliberately instead of being hidden behind next().

All of this stays within the test class. The expected texts, recipients, weekdays and moments are the ones already in use, and the LastExecute and NextExecute checks remain as they are. The only import needed is JUnit's fail; everything else uses assertions and shadow calls already present here, plus size() on the collections. To try the helpers themselves, it is enough to arm an event twice under different request codes for a moment and see alarmOf name both times.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -131,16 +132,40 @@
     }
 
     /**
-     * Finds the alarm whose PendingIntent targets AlarmReceiver with this event's id in the
-     * "model" extra, or returns null when none is armed.
+     * Finds the one alarm whose PendingIntent targets AlarmReceiver with this event's id in the
+     * "model" extra, or returns null when none is armed. An event armed more than once fails the
+     * test: returning either alarm would hide the other.
      */
     ShadowAlarmManager.ScheduledAlarm alarmOf(int eventId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && intent.getIntExtra("model", -1) == eventId)
-                return alarm;
+            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName()) && intent.getIntExtra("model", -1) == eventId) {
+                if (found != null)
+                    fail("Event " + eventId + " is armed more than once: at " + new Date(found.triggerAtTime)
+                            + " and at " + new Date(alarm.triggerAtTime));
+                found = alarm;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the event has exactly one alarm, set for the given moment, and returns it.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertArmedAt(Calendar when, int eventId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(eventId);
+        assertNotNull("No alarm is armed for event " + eventId, alarm);
+        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /**
+     * Checks that the event, as read back from the database, holds this log and no other.
+     */
+    void assertOnlyLog(String body, EventModel stored) {
+        assertEquals("Number of logs on the event", 1, stored.EventLogs.size());
+        assertEquals(body, stored.EventLogs.iterator().next().Body);
     }
 
     @Test
@@ -161,8 +186,7 @@
         exclude("+15550001", false, null); // a list not assigned to the event
         CoreServiceManager.handleSchedule(context, helper, event);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(event.Id);
-        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(due, event.Id);
         // Firing only broadcasts the PendingIntent; idling the main looper is what runs the
         // receiver and the work it posts.
         shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
@@ -170,12 +194,12 @@
 
         assertEquals(Arrays.asList("+15550001: Meeting at 5", "+15550002: Meeting at 5"), SentSms.sent);
         EventModel fired = CoreServiceManager.getEvent(helper, event.Id);
-        assertEquals("Sent to 2 recipients, 2 skipped (exclusion list)", fired.EventLogs.iterator().next().Body);
+        assertOnlyLog("Sent to 2 recipients, 2 skipped (exclusion list)", fired);
         assertNotNull(fired.LastExecute);
         // After the run, the event moves to the other listed weekday, two days on at the same
-        // time, and a new alarm is armed for that moment.
+        // time, and a single new alarm is armed for that moment.
         assertEquals(next.getTime(), fired.NextExecute);
-        assertEquals(next.getTimeInMillis(), alarmOf(event.Id).triggerAtTime);
+        assertArmedAt(next, event.Id);
     }
 
     @Test
@@ -185,14 +209,15 @@
         EventModel event = saveSmsEvent(new Date(), "", true);
         CoreServiceManager.delaySendSchedule(context, event, 30, -1, "Running late", "+15550009");
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // Saving alone arms no alarm (the reboot test checks this), so the next pending alarm is
-        // the delayed send's.
+        // Saving alone arms no alarm (the reboot test checks this), so the delayed send's must be
+        // the only one pending. A second one would go off later, unseen by this test.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("+15550009: Running late"), SentSms.sent);
         // The log lands on the event that was passed in and names only the one number.
-        assertEquals("Sent to +15550009", CoreServiceManager.getEvent(helper, event.Id).EventLogs.iterator().next().Body);
+        assertOnlyLog("Sent to +15550009", CoreServiceManager.getEvent(helper, event.Id));
     }
 
     @Test
@@ -212,7 +237,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(due.getTimeInMillis(), alarmOf(active.Id).triggerAtTime);
+        assertArmedAt(due, active.Id);
         assertNull(alarmOf(inactive.Id));
     }
+
+    @Test
+    public void rebootLeavesAnEventAlreadyArmedWithItsOneAlarm() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR, 3);
+        EventModel event = saveSmsEvent(due.getTime(), "" + due.get(Calendar.DAY_OF_WEEK), true, "+15550001");
+        // The event can be armed before the boot broadcast arrives, as when the app is opened
+        // first. The boot handling must then replace that alarm, not add another.
+        CoreServiceManager.handleSchedule(context, helper, event);
+        assertArmedAt(due, event.Id);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArmedAt(due, event.Id);
+    }
 }
